The wobble animation always swings a view five degrees each way over half a second. That suits an icon, but on something large such as a whole dialog window it throws the edges a long way. Callers should be able to choose how far the wobble swings and how long it lasts for a given call. Calls that give only the view must keep today's wobble.

Today startShake takes only a view, and both properties that shape the wobble are literals inside it: the angles passed to ObjectAnimator.ofFloat peak at 5 degrees on each side, and setDuration gets 500L. Rotation is an angle, so the visible travel grows with the size of the view. On a 100 px icon the top edge shifts by about 4 px, while on a 2000 px tall view turning about its centre it shifts by roughly 87 px. AddAlbumsDialog calls startShake on a decor view, so the large case does occur. A caller who wants something gentler has no way to ask for it.

I want to add a form of startShake that takes the peak angle in degrees and the total duration in milliseconds, and let the existing one-argument method call it with 5 degrees and 500 ms. Those two numbers become named private constants, so the standard wobble is stated once. Scaling the angle automatically from the view's size is tempting, but it would change what present callers get and would need a rule nobody has asked for. The pattern itself, two swings to each side with a return to 0 in between, stays fixed, because only its strength and length are in question.

The part that needs care is reuse. When the shake_anim_action tag already holds a finished ObjectAnimator, the present code just calls start on it. That is harmless while every animator is identical, but with options it would replay whatever the first call chose. So the restart path has to load the angles and duration of the current call before starting. ObjectAnimator allows this through setFloatValues and setDuration, which keeps the existing choice of restarting rather than rebuilding. A wobble that is still running is left alone as it is now, so a second call during it is ignored even if it asks for other values; the method comment should say so.

Take startShake(view) on a fresh view: the angles are 0, -5, 0, 5, 0, -5, 0, 5, 0 over 500 ms both before and after. With the new form, startShake(view, 2.0F, 300L) gives 0, -2, 0, 2, 0, -2, 0, 2, 0 over 300 ms. If startShake(view) follows once that has finished, it must go back to 5 degrees and 500 ms; starting the stored animator untouched would repeat 2 degrees and 300 ms. A negative angle simply begins on the other side, and I see no reason to forbid it. A negative duration is rejected by setDuration itself.

Tests should pin down that reuse sequence in both directions, checking that the tag still holds the same animator and that its duration and peak rotation match the latest call. They should also check that a call made during a running wobble alters neither value, and that the one-argument form still peaks at 5 degrees over 500 ms.

@@ -28,6 +28,12 @@
     @NonNull2
     public static final ShakeAnimator INSTANCE = new ShakeAnimator();
     public static final int STABILITY_PARAMETER = 0;
+    /**
+     * Peak angle and total length in milliseconds of the standard wobble.
+     */
+    private static final float SHAKE_DEGREES = 5.0F;
+    private static final long SHAKE_DURATION = 500L;
+
     /**
      * Allowed values of the state tag are 1 for positive, -1 for negative and 0 for none; Values
      * mirrors them for callers.
@@ -112,21 +118,32 @@
     }
 
     public final void startShake(@NonNull2 View view) {
+        startShake(view, SHAKE_DEGREES, SHAKE_DURATION);
+    }
+
+    /**
+     * Wobbles the view by the given degrees to each side, with duration as the total length in
+     * milliseconds. A wobble that is still running keeps its own angle and duration.
+     */
+    public final void startShake(@NonNull2 View view, float degrees, long duration) {
+        // Swings to -degrees and +degrees twice, returning to 0 between swings.
+        float[] angles = {0.0F, -degrees, 0.0F, degrees, 0.0F, -degrees, 0.0F, degrees, 0.0F};
         Object tag = view.getTag(R.id.shake_anim_action);
         if (tag instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator) tag;
             // A running wobble is left alone, while a finished animator already in the tag is
-            // restarted rather than rebuilt.
+            // restarted rather than rebuilt. It may come from a call with other settings, so
+            // the angles and duration are set again first.
             if (objectAnimator.isRunning()) {
                 return;
             } else {
+                objectAnimator.setFloatValues(angles);
+                objectAnimator.setDuration(duration);
                 objectAnimator.start();
             }
         } else {
-            // Swings to -5 and +5 degrees twice, returning to 0 between swings, over 500 ms.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 0.0F, -5.0F, 0.0F, 5.0F, 0.0F, -5.0F, 0.0F,
-                    5.0F, 0.0F);
-            anim.setDuration(500L);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", angles);
+            anim.setDuration(duration);
             view.setTag(R.id.shake_anim_action, anim);
             anim.start();
         }
